Data sync on the settings screen is built from four background tasks (products, product types, prices and the dictionary) that each repeat the same request, status check, store and flag sequence word for word. Only the request code, the DAO call and the flag differ. Any fix to how a response is checked or stored has to be made four times, and the copies can drift apart. The shared sequence should live in one place, with each dataset supplying only what is specific to it. What the user sees, including every message, must stay exactly as it is.

Today each of LoadTypeAync, LoadProductAync, LoadDictAync and LoadPriceAync extends AsyncTask<String, Void, Response> directly and has its own doInBackground. Every one of them builds a CommonRequestContent and calls HttpUtils.getRequest with a hard-coded code ("PRO_0002", "PRO_0001", "DICT_0001", "PRO_0004"). Each passes the result to DXIService.execute with SynchronizationRespContent.class. Each then runs the same three empty branches for a null response, a null status and a non-success status. In the last branch it casts the content, pulls one list out of it and hands that list to a DAO. It sets its flag only when the DAO returns true, swallows any exception, and returns null. The comments inside the product, dictionary and price tasks say this outright: each is "the same sequence" as the type task with a different code, getter and DAO.

The cause is that the only thing the four tasks really differ in is data. There is a request code, a step that stores the content, and a flag to raise. Everything else is copied. If someone later needs to treat a missing content object differently, or log the failing status, they must make the same change in four places. Forgetting one would give one dataset quietly different failure behaviour, and syncResult would have no way of telling.

My plan is an abstract inner class, SyncDataAsync, that extends the same AsyncTask<String, Void, Response>. It takes the request code in its constructor and owns doInBackground. It declares two abstract hooks. saveDatas(SynchronizationRespContent) stores the dataset and returns the DAO's boolean. markFinish() raises that dataset's flag. Each existing task keeps its name and now extends SyncDataAsync. Its constructor passes its request code to super, and it implements just those two hooks. The base class's doInBackground keeps the exact branch structure: null response, null status and non-success status fall through empty branches, and only the success branch calls saveDatas and then, if that returned true, markFinish. The catch block stays empty and the method still returns null.

I considered a different split, where each subclass keeps doInBackground and calls a shared helper that returns the content. That would still leave four copies of the try/catch and the flag handling, and the point is to have one. I also considered putting the request code behind an abstract getter. A constructor argument held in a final field is simpler, because the code is fixed for each task and never needs logic.

I am deliberately leaving onPreExecute and onPostExecute in each subclass as they are. onPreExecute clears that task's own flag. It cannot be shared without another hook, and the comment in LoadTypeAync about the flag being cleared even when the task starts outside viewClickListener stays true. onPostExecute calls syncResult in every task. Moving it into the base class would be harmless, but it would enlarge the change without removing any risk. I also leave syncResult and the counting logic alone. The comment there about comparing with exactly 4 is still accurate, since four tasks are still started.

The class names must stay as they are. viewClickListener starts the tasks with new LoadProductAync().execute() and so on, and other code in the package could refer to them too. Because the subclasses gain an explicit no-argument constructor, new LoadTypeAync() and the others still compile without change. The flags isTypeFinish and the rest keep their names and package visibility, and markFinish writes them just as the old assignments did.

Thread behaviour does not change. The old code set the flag inside doInBackground, on the worker thread, and markFinish is called from the same place, so the flags are written exactly when they were before. syncResult still runs on the main thread through each subclass's onPostExecute.

There are several edge cases. If getContent returns null, the old code threw a NullPointerException when calling content.getProductTypes() or a similar getter, and the empty catch swallowed it. Now the same call happens inside saveDatas, which the base class invokes inside its try, so the exception is still swallowed and the flag stays false. I declare saveDatas as throws Exception, so whatever the DAO methods throw, checked or not, reaches that catch just as it did when the calls sat directly inside the try. An exception from markFinish is not realistic, since it only assigns a field.

Take the price task as an example. Before the change, HttpUtils.getRequest(ctx, "PRO_0004", reqContent) is called, and a success response with standard prices that ProductPriceDaoImpl stores leaves isPriceFinish true. After the change, LoadPriceAync passes "PRO_0004" to super. The base calls HttpUtils.getRequest(ctx, mRequestCode, reqContent) with the same string, then saveDatas returns the DAO's true, and markFinish sets isPriceFinish to true. The outcome is the same.

Now suppose the dictionary DAO returns false. Before, isDictFinish stays false, and once all four tasks report, syncCount is 4 and the error toast appears. After, saveDatas returns false, markFinish is not called, isDictFinish stays false, and syncResult gives the same error toast.

The variables that used to be created as an empty ArrayList and then overwritten are no longer needed. Each saveDatas reads the list straight from the content into a typed local and passes it to its DAO. The generic types match what the old lines assigned: List<ProductType>, List<ProductEntity>, List<DictionaryEntity> and List<ProductPricesEntity>. ProductDaoImpl.syncProduct and the three synchronousDatas methods are called exactly as before. With the four doInBackground bodies gone, nothing in the file uses ArrayList any more, so I drop that import and keep List.

Several comments move or need mending. The explanation of the empty branches and of the always-null result moves into the base class, and it now refers to the subclass's flag rather than isTypeFinish. The DAO-boolean comment stays with the type task's saveDatas, where it still describes the code. The per-task comments that describe themselves as variants of the type task's sequence go away with the bodies they described. The file header says each task requests its dataset, stores it and records success; I reword it so that it describes the shared sequence and what each task contributes.

Callers see no difference. MoreFragment still opens the screen by class, and the settings test still resolves the same class name. The dialogs, toasts, request codes and stored data are all unchanged. The only thing that changes is where the sequence lives.

A test should check that each of the four tasks sends its own request code: "PRO_0002" for types, "PRO_0001" for products, "DICT_0001" for the dictionary and "PRO_0004" for prices. It should also check that, with a fake DAO, a true return sets only that task's flag. A failure status, a null response or an exception thrown from saveDatas should leave the flag false and still lead to syncResult being called. Finally, a full run with one failing dataset should still end in the error toast after the fourth completion.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it shows the stored user's name, account and avatar, and turns taps
  * on each settings row into a navigation, a dialog or a background job. Data sync runs as four
- * AsyncTasks launched together; each requests one server dataset, stores it through its DAO and
- * records success in its own flag. All four then report to syncResult, which counts completions
- * and gives one toast once the fourth finishes. Version checking is a separate AsyncTask that
+ * AsyncTasks launched together; they share one request, status check and store sequence and
+ * differ only in the request code, the DAO that stores their dataset and the flag that records
+ * success. All four then report to syncResult, which counts completions and gives one toast once
+ * the fourth finishes. Version checking is a separate AsyncTask that
  * compares the server's version number with the installed version code and offers a download link
  * when the server's is higher. initTitle must run before anything touches the view fields, because
  * it is where they are looked up.
@@ -59,7 +60,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -465,27 +465,39 @@
 		}
 	}
 
-	class LoadTypeAync extends AsyncTask<String, Void, Response> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// Also cleared here, so the flag is false even when the task is started outside
-			// viewClickListener.
-			isTypeFinish = false;
-		}
+	/**
+	 * 数据同步任务的公共流程：发送请求、检查返回状态、保存数据并设置完成标识
+	 */
+	abstract class SyncDataAsync extends AsyncTask<String, Void, Response> {
+
+		/**
+		 * 请求码
+		 */
+		private final String mRequestCode;
+
+		SyncDataAsync(String requestCode) {
+			mRequestCode = requestCode;
+		}
+
+		/**
+		 * 保存返回的数据，保存成功返回true
+		 */
+		abstract boolean saveDatas(SynchronizationRespContent content)
+				throws Exception;
+
+		/**
+		 * 设置本任务的完成标识
+		 */
+		abstract void markFinish();
 
 		@Override
 		protected Response doInBackground(String... arg0) {
 
-			List<ProductType> mTypeList = new ArrayList<ProductType>();
 			CommonRequestContent reqContent = new CommonRequestContent();
 			try {
 
 				Request requestDetail = HttpUtils.getRequest(ctx,
-						"PRO_0002",
-						reqContent);
+						mRequestCode, reqContent);
 
 				Response response = DXIService.execute(ctx,
 						RestClient.URL, requestDetail,
@@ -493,7 +505,7 @@
 
 				// A null response, a missing status and a non-success status all fall through
 				// empty branches, leaving the flag false; only the last branch parses and stores
-				// data.
+				// data, and the flag is raised only when saveDatas reports the data stored.
 				if (response == null) {
 				} else if (response.getStatus() == null) {
 				} else if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode()
@@ -501,19 +513,46 @@
 				} else {
 					SynchronizationRespContent content = (SynchronizationRespContent) response
 							.getContent();
-					mTypeList = content.getProductTypes();
-					// The flag depends on the DAO's boolean return, so a response that arrived but
-					// could not be written still counts as a failed sync.
-					if (ProductTypeDaoImpl.getInstance(ctx)
-							.synchronousDatas(mTypeList)) {
-						isTypeFinish = true;
+					if (saveDatas(content)) {
+						markFinish();
 					}
 				}
 			} catch (Exception e) {
 			}
-			// The result is always null; the outcome travels through isTypeFinish instead, and
-			// onPostExecute ignores its argument.
+			// The result is always null; the outcome travels through the subclass's flag instead,
+			// and onPostExecute ignores its argument.
 			return null;
+		}
+	}
+
+	class LoadTypeAync extends SyncDataAsync {
+
+		LoadTypeAync() {
+			super("PRO_0002");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Also cleared here, so the flag is false even when the task is started outside
+			// viewClickListener.
+			isTypeFinish = false;
+		}
+
+		@Override
+		boolean saveDatas(SynchronizationRespContent content)
+				throws Exception {
+			List<ProductType> mTypeList = content.getProductTypes();
+			// The flag depends on the DAO's boolean return, so a response that arrived but
+			// could not be written still counts as a failed sync.
+			return ProductTypeDaoImpl.getInstance(ctx).synchronousDatas(
+					mTypeList);
+		}
+
+		@Override
+		void markFinish() {
+			isTypeFinish = true;
 		}
 
 		@Override
@@ -526,7 +565,11 @@
 		}
 	}
 
-	class LoadProductAync extends AsyncTask<String, Void, Response> {
+	class LoadProductAync extends SyncDataAsync {
+
+		LoadProductAync() {
+			super("PRO_0001");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -536,40 +579,15 @@
 		}
 
 		@Override
-		protected Response doInBackground(String... arg0) {
-
-			List<ProductEntity> mProductList = new ArrayList<ProductEntity>();
-			CommonRequestContent reqContent = new CommonRequestContent();
-			try {
-
-				// Same request, status check and store sequence as the type task, but with the
-				// product request code, reading getProducts and syncing through
-				// ProductDaoImpl.syncProduct.
-				Request requestDetail = HttpUtils.getRequest(ctx,
-						"PRO_0001",
-						reqContent);
-
-				Response response = DXIService.execute(ctx,
-						RestClient.URL, requestDetail,
-						SynchronizationRespContent.class);// 发送请求
-
-				if (response == null) {
-				} else if (response.getStatus() == null) {
-				} else if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode()
-						.equals(response.getStatus())) {
-				} else {
-					SynchronizationRespContent content = (SynchronizationRespContent) response
-							.getContent();
-					mProductList = content.getProducts();
-
-					if (ProductDaoImpl.getInstance(ctx).syncProduct(
-							mProductList)) {
-						isProductFinish = true;
-					}
-				}
-			} catch (Exception e) {
-			}
-			return null;
+		boolean saveDatas(SynchronizationRespContent content)
+				throws Exception {
+			List<ProductEntity> mProductList = content.getProducts();
+			return ProductDaoImpl.getInstance(ctx).syncProduct(mProductList);
+		}
+
+		@Override
+		void markFinish() {
+			isProductFinish = true;
 		}
 
 		@Override
@@ -579,7 +597,11 @@
 		}
 	}
 
-	class LoadDictAync extends AsyncTask<String, Void, Response> {
+	class LoadDictAync extends SyncDataAsync {
+
+		LoadDictAync() {
+			super("DICT_0001");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -589,38 +611,16 @@
 		}
 
 		@Override
-		protected Response doInBackground(String... arg0) {
-
-			List<DictionaryEntity> mDictList = new ArrayList<DictionaryEntity>();
-			CommonRequestContent reqContent = new CommonRequestContent();
-			try {
-
-				// Dictionary version of the same sequence: the dictionary request code, getDicts,
-				// and DictionaryDaoImpl.
-				Request requestDetail = HttpUtils.getRequest(ctx,
-						"DICT_0001",
-						reqContent);
-
-				Response response = DXIService.execute(ctx,
-						RestClient.URL, requestDetail,
-						SynchronizationRespContent.class);// 发送请求
-
-				if (response == null) {
-				} else if (response.getStatus() == null) {
-				} else if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode()
-						.equals(response.getStatus())) {
-				} else {
-					SynchronizationRespContent content = (SynchronizationRespContent) response
-							.getContent();
-					mDictList = content.getDicts();
-					if (DictionaryDaoImpl.getInstance(ctx).synchronousDatas(
-							mDictList)) {
-						isDictFinish = true;
-					}
-				}
-			} catch (Exception e) {
-			}
-			return null;
+		boolean saveDatas(SynchronizationRespContent content)
+				throws Exception {
+			List<DictionaryEntity> mDictList = content.getDicts();
+			return DictionaryDaoImpl.getInstance(ctx).synchronousDatas(
+					mDictList);
+		}
+
+		@Override
+		void markFinish() {
+			isDictFinish = true;
 		}
 
 		@Override
@@ -630,7 +630,11 @@
 		}
 	}
 
-	class LoadPriceAync extends AsyncTask<String, Void, Response> {
+	class LoadPriceAync extends SyncDataAsync {
+
+		LoadPriceAync() {
+			super("PRO_0004");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -640,39 +644,16 @@
 		}
 
 		@Override
-		protected Response doInBackground(String... arg0) {
-
-			List<ProductPricesEntity> mPricesList = new ArrayList<ProductPricesEntity>();
-			CommonRequestContent reqContent = new CommonRequestContent();
-			try {
-
-				// Price version of the sequence: it reads getStandardPrices and stores them
-				// through ProductPriceDaoImpl.
-				Request requestDetail = HttpUtils
-						.getRequest(
-								ctx,
-								"PRO_0004", reqContent);
-
-				Response response = DXIService.execute(ctx,
-						RestClient.URL, requestDetail,
-						SynchronizationRespContent.class);// 发送请求
-
-				if (response == null) {
-				} else if (response.getStatus() == null) {
-				} else if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode()
-						.equals(response.getStatus())) {
-				} else {
-					SynchronizationRespContent content = (SynchronizationRespContent) response
-							.getContent();
-					mPricesList = content.getStandardPrices();
-					if (ProductPriceDaoImpl.getInstance(ctx).synchronousDatas(
-							mPricesList)) {
-						isPriceFinish = true;
-					}
-				}
-			} catch (Exception e) {
-			}
-			return null;
+		boolean saveDatas(SynchronizationRespContent content)
+				throws Exception {
+			List<ProductPricesEntity> mPricesList = content.getStandardPrices();
+			return ProductPriceDaoImpl.getInstance(ctx).synchronousDatas(
+					mPricesList);
+		}
+
+		@Override
+		void markFinish() {
+			isPriceFinish = true;
 		}
 
 		@Override
